In the day list of the time picker, a day's slot grid is built from scratch every time its row is bound. Scrolling a day out of view and back gives it a brand-new grid. Anything that grid held, such as a slot the user already tapped, is gone, and every slot view is inflated again.

Each day should keep its own grid state for as long as the current day list is shown. Rows still need to show only the day they are bound to. Replacing the day list should start every day fresh.

Today `bindDay` does two things on every call. It creates a new `GridLayoutManager(context, 4)` and sets it on `holder.timeGridView`, and it creates a new `SelectTimeSlotAdapter(nickname, context, timeList.get(position).getDetail())` and sets that as the grid's adapter. The comment above those lines explains the intent: a recycled row must not show another day's slots. That goal is right, but the method reaches it by throwing away everything the nested grid had.

A day row is rebound whenever it scrolls back into view, not only when a holder is reused for a different day. Say the list has ten days and four rows fit on screen. Day 0 is bound and gets adapter A. The user scrolls down, and day 0's holder is reused for a later day. When the user scrolls back up, day 0 is bound again and gets a second adapter B, built from the same detail list. A is unreachable. If the slot adapter tracks which slot was tapped, and a time picker's slot adapter probably does, that choice disappears from the screen even though the user never changed it. A new layout manager on every bind also forces the nested grid to drop and re-lay out its children.

The fix is to give each day one slot adapter and keep it while the day list stays the same. I key the adapters by position in an `android.util.SparseArray<SelectTimeSlotAdapter>` field, created once in its field initializer. A private helper `slotAdapterFor(position)` returns the stored adapter, or builds one with the same arguments as today (`nickname`, `context`, that day's `getDetail()`) and stores it. `bindDay` then calls `setAdapter` only when the grid's current adapter is a different instance. Calling `setAdapter` with the adapter the grid already has would still make the grid tear down and re-create its child views, so that check matters.

I considered a plain `ArrayList` padded with nulls, since `ArrayList` is already imported. That means growing the list to the right size before each lookup. A `SparseArray` handles sparse positions directly, and the Android framework is already in use here, so the new import costs nothing. I also considered `swapAdapter(adapter, false)` so the grid could keep its views across days. That would rest on the assumption that every slot adapter uses the same view types, which I cannot confirm from here, so I keep `setAdapter`.

The layout manager belongs to the row, not to the day. I move `setLayoutManager(new GridLayoutManager(context, 4))` into the `SelectTimeDayViewHolder` constructor, right after `timeGridView` is looked up. The holder is an inner class, so it can use the adapter's `context` field as the old line did. Each row now gets its four-column manager once. Binding only ever switches the adapter, and the column count stays at 4.

Replacing the day list must drop the stored adapters, because position 0 may now be a different day with different detail entries. `setTimeList` clears `slotAdapters` inside its non-null branch, before `notifyDataSetChanged()`. A null argument still leaves the list, the rows and now the adapters untouched, which matches the comment on that method. The activity builds this adapter with a null list and then calls `setTimeList` with the parsed info. The first call therefore clears an empty array, and every later reload starts fresh. The constructor signature and the `setTimeList` signature do not change, so that caller compiles and behaves as before.

On the example: under the present lines, binding day 0, scrolling it away and binding it again leaves two adapter instances, and only the second is shown. Under the new lines, `slotAdapters.get(0)` returns A on the second bind. If day 0's holder was reused meanwhile, the grid holds some other day's adapter, so it switches back to A. If the same holder comes back still bound to A, no adapter is set at all. With a holder first bound to day 0 and then reused for day 7, the grid switches from A to the day-7 adapter, so it shows only day 7's slots. That is the guarantee the old comment promised.

Memory grows with the number of days the user actually visits, at most one adapter per entry in `timeList`, and it resets on each `setTimeList`. The detail lists were already held by `timeList`, so each stored adapter mainly adds its own state. Since each adapter is built from `getDetail()` at first use, a detail list that is null or empty is handed over exactly as before. Whatever the slot adapter did with it then, it still does.

Two comments have to change. The one inside `bindDay` about building a new manager and adapter on every bind becomes false, so I rewrite it to say each day keeps one adapter for the life of the current list and a recycled row still switches to the newly bound day's adapter. The class comment gains a sentence that a day's grid adapter is kept until the day list is replaced. `nickname` still reaches every slot adapter unchanged, so its field comment stays true.

A test should bind position 0 twice and check that the grid holds the same adapter instance both times. It should bind one holder to position 0 and then to position 1 and check that the adapter changes to day 1's. It should call `setTimeList` with a new list and check that rebinding position 0 yields a new instance built from the new day. It should also check that `setTimeList(null)` keeps the existing instance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 
 /**
  * Day list for picking a time. Each day row holds a four-column grid run by SelectTimeSlotAdapter,
- * which gets the same nickname.
+ * which gets the same nickname. A day's slot adapter is kept until the day list is replaced, so the
+ * grid of a day keeps its state when the row scrolls away and back.
  */
 public class SelectTimeAdapter extends RecyclerView.Adapter {
 
     private List<TimeListBeanInfo> timeList;
+    /**
+     * One slot adapter per day position of the current day list, created on first bind.
+     */
+    private final SparseArray<SelectTimeSlotAdapter> slotAdapters = new SparseArray<SelectTimeSlotAdapter>();
     /**
      * Passed unchanged to every SelectTimeSlotAdapter this adapter creates.
      */
@@ -48,6 +54,8 @@
     public void setTimeList(List<TimeListBeanInfo> timeList) {
         if (timeList != null) {
             this.timeList = timeList;
+            // Positions may now hold different days, so no slot adapter of the old list is reused.
+            slotAdapters.clear();
             notifyDataSetChanged();
         }
     }
@@ -72,10 +80,26 @@
 
     public void bindDay(SelectTimeDayViewHolder holder, int position) {
         holder.dayLabel.setText(timeList.get(position).getDay());
-        // Builds a new layout manager and slot adapter on every bind, so a recycled row shows only
-        // the newly bound day's slots.
-        holder.timeGridView.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.timeGridView.setAdapter(new SelectTimeSlotAdapter(nickname, context, timeList.get(position).getDetail()));
+        // Each day keeps one slot adapter for as long as the current day list stays, so scrolling a
+        // day away and back shows the same grid state instead of a freshly built one. A recycled row
+        // still switches to the newly bound day's adapter, so it shows only that day's slots.
+        SelectTimeSlotAdapter slotAdapter = slotAdapterFor(position);
+        if (holder.timeGridView.getAdapter() != slotAdapter) {
+            holder.timeGridView.setAdapter(slotAdapter);
+        }
+    }
+
+    /**
+     * Returns the slot adapter of the day at position, creating it on first use with that day's
+     * detail entries and the nickname.
+     */
+    private SelectTimeSlotAdapter slotAdapterFor(int position) {
+        SelectTimeSlotAdapter slotAdapter = slotAdapters.get(position);
+        if (slotAdapter == null) {
+            slotAdapter = new SelectTimeSlotAdapter(nickname, context, timeList.get(position).getDetail());
+            slotAdapters.put(position, slotAdapter);
+        }
+        return slotAdapter;
     }
 
     @Override
@@ -90,6 +114,8 @@
         public SelectTimeDayViewHolder(View itemView) {
             super(itemView);
             timeGridView = itemView.findViewById(R.id.item_select_timegrid);
+            // One four-column layout manager per row, set once; binding only switches the adapter.
+            timeGridView.setLayoutManager(new GridLayoutManager(context, 4));
             dayLabel = itemView.findViewById(R.id.item_select_day);
         }
     }
